The field test follows a single path: a valid number, then text that is no number at all. Nothing checks that the error goes away, and a value is reported again, once the user corrects the input. Nothing checks a number that parses but breaks the converter's constraint while it is typed into the field. Both are ordinary situations in a form, and a regression in either would leave users with a stuck error or an accepted out-of-range value. Please cover both through the rendered field, and keep every existing check.

The present field test starts from 1.0, replaces the text with "2.5", then with "abc", and stops there. At that point it has seen the error go from false to true, and the reports go from 2.5 to null. The way back is never exercised. A field that set the error on the first bad input and never cleared it would pass every one of these lines.

The second gap is the kind of rejection. "abc" fails because it is not a number. A constrained converter can also refuse text that is a perfectly good number, and the field has to treat that the same way: report null and flag the error. The field in the present test uses DecimalDoubleConverter(2), which is given no constraint, so that path through the widget is not touched here. The converters themselves are checked directly in a separate test, but that says nothing about what the widget does when one of them refuses.

The difference matters because the two refusals probably surface as different exceptions: NumberFormatException for text that is no number, and a plain IllegalArgumentException for a broken constraint. The first is a subclass of the second, so a widget that caught only the narrower type would handle "abc" properly and let "10.5" against a limit of 10.0 escape from the input callback. I expect ValueTextField to handle both, but its catch clause still has to be checked. If the new case fails, that points to a fault in the widget and not to an expectation to relax.

For the recovery case I continue the existing sequence. With the present lines, the inputs "2.5" and "abc" leave received as 2.5, null and the error true, and the test ends. With the new lines a third replacement, "3", follows; received must then be 2.5, null, 3.0 and the error must be false. Continuing is better than a fresh test, because the interesting state is precisely the one the existing steps build up: a null value with an error showing and unparsed text in the field.

The constraint case deserves its own test, since it needs a different converter. I use ConstrainedDecimalDoubleConverter(1) with the condition it <= 10.0 and start from 3.0, which should show as "3.0". Typing "10.5" must give a single null report, a true error and a field still reading "10.5". Because "10.5" is a valid number, only the constraint can be behind that null. Typing "10" afterwards sits exactly on the limit, so it must be accepted: received becomes null, 10.0 and the error clears. That pins the boundary and the recovery from this second kind of refusal in one step.

Two tests now need a provider that renders a BasicTextField and remembers isError. Today it is an anonymous object inside setContent that writes to a local variable. Copying it would repeat the tag and the rendering, so I turn it into a small private nested class with an error property that only the class itself can set. I considered a helper that sets up the whole field, but it would have to spell out the converter's type in its signature, and passing the converter straight to ValueTextField, as the present test does, avoids that. The callback and the received list therefore stay local to each test, where the order of reports is easy to read.

One consequence of the extraction is that the provider becomes one instance for the whole test, whereas the object expression is evaluated within the composition. That should be harmless: the recorded flag is overwritten whenever textField runs, and if Compose skips that call because its arguments are unchanged, the recorded flag is still the right one. In the new test I also create the converter outside setContent, so that recomposition cannot hand the widget a fresh converter and blur what is being tested.

The flag starts out false, so I add an assertFalse straight after the initial text check in the constraint test. By then the field has been found on screen, which means textField has run and the value comes from the widget. It confirms that a valid starting value is not flagged, and it makes the later change to true meaningful.

I deliberately leave out the displayed text after a valid replacement. The present test checks the text for the initial value and for "abc", but not after "2.5", and whether the field keeps "3" or shows it formatted is a separate question that these cases do not need to settle. All existing assertions remain, with the flag merely read from the provider. The header comment refers to the converter checks as the second test, which stops being true once another field test comes before it, so that wording changes too and mentions the correction.

@@ -2,7 +2,8 @@
  * Checks that ValueTextField shows a value formatted by its converter, parses each edit back and
  * reports either the parsed value or null, and flags errors through the TextFieldProvider it
  * renders with. The provider here is a plain BasicTextField that records the isError it is handed.
- * The second test calls the converters directly, checking formatting by decimal places and which
+ * The field tests also check that correcting a rejected text clears the error again.
+ * The last test calls the converters directly, checking formatting by decimal places and which
  * exception each kind of rejection throws.
  */
 package compose.widgets
@@ -31,21 +32,27 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Renders a plain text field and keeps the isError of the latest composition.
+    private class RecordingTextFieldProvider : TextFieldProvider {
+        var error = false
+            private set
+
+        @Composable
+        override fun textField(textValue: String, onTextInput: (String) -> Unit, isError: Boolean) {
+            error = isError
+            BasicTextField(textValue, onTextInput, Modifier.testTag("field"))
+        }
+    }
+
     @Test
     fun typedTextIsParsedAndTextThatDoesNotParseSetsTheError() {
         val received = mutableListOf<Double?>()
-        var error = false
+        val provider = RecordingTextFieldProvider()
         rule.setContent {
             var value: Double? by remember { mutableStateOf(1.0) }
             // The callback stores the value back into state and records it, so received lists
             // every report in order.
-            ValueTextField(value, { value = it; received += it }, DecimalDoubleConverter(2), object : TextFieldProvider {
-                @Composable
-                override fun textField(textValue: String, onTextInput: (String) -> Unit, isError: Boolean) {
-                    error = isError
-                    BasicTextField(textValue, onTextInput, Modifier.testTag("field"))
-                }
-            })
+            ValueTextField(value, { value = it; received += it }, DecimalDoubleConverter(2), provider)
         }
         val field = rule.onNodeWithTag("field")
         // The initial 1.0 is shown with two decimals through DecimalDoubleConverter(2).
@@ -53,14 +60,44 @@
         field.performTextReplacement("2.5")
         rule.waitForIdle()
         assertEquals(listOf<Double?>(2.5), received)
-        assertFalse(error)
+        assertFalse(provider.error)
         field.performTextReplacement("abc")
         rule.waitForIdle()
         // Unparsable text reports null instead of keeping 2.5, and the typed text stays in the
         // field rather than being replaced by a formatted value.
         assertEquals(listOf(2.5, null), received)
-        assertTrue(error)
+        assertTrue(provider.error)
         field.assertTextEquals("abc")
+        // Correcting the text reports a value again and clears the error.
+        field.performTextReplacement("3")
+        rule.waitForIdle()
+        assertEquals(listOf(2.5, null, 3.0), received)
+        assertFalse(provider.error)
+    }
+
+    @Test
+    fun numberThatFailsTheConstraintSetsTheErrorUntilItIsCorrected() {
+        val received = mutableListOf<Double?>()
+        val provider = RecordingTextFieldProvider()
+        val upToTen = ConstrainedDecimalDoubleConverter(1) { it <= 10.0 }
+        rule.setContent {
+            var value: Double? by remember { mutableStateOf(3.0) }
+            ValueTextField(value, { value = it; received += it }, upToTen, provider)
+        }
+        val field = rule.onNodeWithTag("field")
+        field.assertTextEquals("3.0")
+        assertFalse(provider.error)
+        // 10.5 is a valid number, so only the constraint can reject it.
+        field.performTextReplacement("10.5")
+        rule.waitForIdle()
+        assertEquals(listOf<Double?>(null), received)
+        assertTrue(provider.error)
+        field.assertTextEquals("10.5")
+        // The limit itself is allowed.
+        field.performTextReplacement("10")
+        rule.waitForIdle()
+        assertEquals(listOf(null, 10.0), received)
+        assertFalse(provider.error)
     }
 
     @Test
